Pulling down on the page closes the refresh header at once, before any of the three sections has answered. A request that fails also looks just like one that brought nothing new. Keep the header open until posters, front classifies and hot commodities have all answered, then tell the user if some or all of them failed, on first load too. When a hot page fails, the footer should say so and a tap should try again. Answers to requests sent before the latest load must not end it, and an outdated hot page must not get into the list.

The pull handler resets its state, calls initData and then calls refreshComplete on the frame in the very next statement. initData only starts three asynchronous requests, so the header is told that the work is done while all three are still on their way. The user sees it snap shut, and the content changes at some later moment, or never does.

The second half of the problem is in the callbacks. Each one turns a null object into a null list and carries on from there, and none of them does anything on that path that would tell the user. A null object is probably what the ajax library hands over when the connection or the parsing fails, so a dead network and a server with nothing new come out the same on screen.

Both halves need the same missing fact: when is a load over, and how did it go? Today nobody knows, because each callback acts alone. I therefore treat one run of initData as a round. It lists the sections it waits for, strikes each off as its answer comes in, remembers which failed, and does the closing work when nothing is left to wait for.

A simpler idea is to move refreshComplete into the hot callback, as that section is the heaviest. That only shifts the mistake, since posters may well answer last, and a failed poster request would still pass in silence. A bare counter from three down to zero is closer, but it goes wrong as soon as an answer arrives that was not among the three it counts.

Such answers do exist. The user can pull while the first load is still running, and the footer sends hot requests of its own. So each request captures mLoadRound in a final local before it is sent, and the callback passes that number back. An answer with an older number is not counted. The pending sections are kept by type key and not as a count, so a further hot page within the same round finds its key already gone and cannot finish the round a second time.

Take a first load in round 1 that is still open when the user pulls. startLoadRound raises mLoadRound to 2 and lists poster, front and hot again. If the poster answer of round 1 now lands, its data is still stored and shown, which is harmless because posters are not paged, but onSectionAnswered returns at once since 1 is not 2. The header waits for the three answers of round 2.

Hot answers need stricter treatment. The comment on isRefresh says that the next non-empty hot response replaces mHotList, and "next" is decided by arrival. Suppose the page at offset 40 is in flight when the user pulls. Under the present lines that page can arrive first and be taken for the refreshed one, leaving the list to start with items from offset 40. With the new check the callback returns before it reads the page, and the refresh request's own answer is the one that gets used.

Dropping that answer also skips whatever the callback does further down for the loading state and the footer. I accept this because initData always sends a fresh hot request in the same round, and its answer goes through the full callback. The cost is that a usable late page is thrown away if the refresh itself then fails. I prefer that to a list with the wrong beginning.

For failure I use one test everywhere, object being null. An object whose list is empty is a valid answer that has no items, and calling it an error would be wrong. I could look into the AjaxStatus argument instead, but the callbacks already branch on the object alone, and staying with that keeps the message and the data path in agreement.

With values: a pull where posters and front answer and the hot object is null closes the header immediately today, with no word about the hot section. Under the new lines the header stays while the first two are struck off. The null hot answer sets the footer text to 加载失败，点击重试, puts "hot" among the failed sections and closes the header, and a toast says 部分内容加载失败，请下拉重试. If all three objects are null, the failed list has size 3, equal to mSectionTypes.length, and the toast is 加载失败，请下拉重试.

The footer needs its own memory of a failure, because its text has to go back once a later page succeeds. I restore R.string.load_more only if isHotFailed is set, so a page that loads without trouble leaves the footer text alone. The update happens before the short-page check, which means a last page can still put its own text on top. On failure I also set isRefreshData to true, since the text promises that a tap will retry. The footer's tap handler probably still has to let such a tap through, which is worth a check.

A section can answer twice in one round when hot fails early, the user taps the footer, and posters are still pending. The later answer should count, so onSectionAnswered first removes any earlier failure of that section and adds it again only if the new answer failed too. Without this the closing toast would complain about a section that has already recovered.

Closing the header is tied to a frame remembered in mRefreshingFrame and not done after every round. The first load has no open header, and telling the layout to complete a refresh it never began could upset its state. The handler sets the frame before it calls initData, so even an answer delivered at once would find it. The toast needs an activity and should not float over another tab, so it is skipped unless the fragment is added and not hidden. SquareActivity creates this fragment with the empty constructor and RecommendActivity passes its class; neither depends on anything that changes here.

Tests should pin down the order of events more than the texts. The header must stay open after one and two answers and close exactly once after the third, in any order of arrival. An answer from an earlier round must neither close it nor, for hot, touch the list. Zero, one and three null objects should give no toast, the partial one and the full one. Finally, a failed hot page followed by a full page of 20 should bring the footer back to its load-more text.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solralix.sdk.androidquery.AQuery;
 import com.solralix.sdk.androidquery.callback.AjaxCallback;
@@ -108,6 +109,38 @@
 	 * mHotList instead of appending, and goes through sortMapToList.
 	 */
 	private boolean isRefresh = false;
+	
+	//load round
+	private final String TEXT_ALL_FAILED = "加载失败，请下拉重试";
+	private final String TEXT_PART_FAILED = "部分内容加载失败，请下拉重试";
+	private final String TEXT_HOT_FAILED = "加载失败，点击重试";
+	/**
+	 * The sections every round asks for.
+	 */
+	private final String[] mSectionTypes = {TYPE_STRING_POSTER, TYPE_STRING_FRONT, TYPE_STRING_HOT};
+	/**
+	 * Number of the latest run of initData. Each request keeps the number it was sent under, so
+	 * an answer from an earlier run can be told from one that belongs to the latest.
+	 */
+	private int mLoadRound = 0;
+	/**
+	 * Type keys of the sections the current round is still waiting for.
+	 */
+	private List<String> mPendingSections = new ArrayList<String>();
+	/**
+	 * Type keys of the sections whose latest answer in the current round was a failure.
+	 */
+	private List<String> mFailedSections = new ArrayList<String>();
+	/**
+	 * The layout whose header is open for a pull-to-refresh; null when no header has to be
+	 * closed, as on the first load.
+	 */
+	private PtrFrameLayout mRefreshingFrame = null;
+	/**
+	 * True while the footer may be showing the failure text, so the next good page puts the
+	 * normal text back.
+	 */
+	private boolean isHotFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,10 +170,76 @@
 	 * sortMapToList keeps the display order fixed regardless.
 	 */
 	private void initData(){
+		// Must come first, because each request remembers the round it is sent in.
+		startLoadRound();
 		requestPosters();
 		requestClassifyForFront();
 		requestCommoditysForHot();
 	}
+	
+	/**
+	 * Opens a new round that waits for all sections; answers to older requests no longer count.
+	 */
+	private void startLoadRound(){
+		mLoadRound++;
+		mFailedSections.clear();
+		mPendingSections.clear();
+		for(String type : mSectionTypes){
+			mPendingSections.add(type);
+		}
+	}
+	
+	/**
+	 * Notes the answer of one section and ends the round once none is pending.
+	 */
+	private void onSectionAnswered(int round, String type, boolean isSuccess){
+		if(round != mLoadRound){
+			return;
+		}
+		// False for a further hot page loaded from the footer, which must not end the round again.
+		boolean wasPending = mPendingSections.remove(type);
+		
+		// Only the latest answer of a section counts, so a successful retry clears its failure.
+		mFailedSections.remove(type);
+		if(!isSuccess){
+			mFailedSections.add(type);
+		}
+		if(wasPending && mPendingSections.isEmpty()){
+			finishLoadRound();
+		}
+	}
+	
+	/**
+	 * Closes the refresh header, if one is open, and tells the user about failed sections.
+	 */
+	private void finishLoadRound(){
+		if(mRefreshingFrame != null){
+			mRefreshingFrame.refreshComplete();
+			mRefreshingFrame = null;
+		}
+		// No message without an activity, or over another page while this one is hidden.
+		if(mFailedSections.isEmpty() || !isAdded() || isHidden()){
+			return;
+		}
+		boolean isAllFailed = mFailedSections.size() == mSectionTypes.length;
+		Toast.makeText(getActivity(), isAllFailed ? TEXT_ALL_FAILED : TEXT_PART_FAILED,
+				Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Shows in the footer that a hot page failed, or takes that text back after a good answer.
+	 */
+	private void updateHotFooter(boolean isSuccess){
+		if(!isSuccess){
+			isHotFailed = true;
+			// The text offers a retry, so the footer has to accept the tap.
+			isRefreshData = true;
+			mMoreText.setText(TEXT_HOT_FAILED);
+		}else if(isHotFailed){
+			isHotFailed = false;
+			mMoreText.setText(R.string.load_more);
+		}
+	}
 
 	/**
 	 * request poster datas
@@ -155,10 +254,13 @@
 		pUrl = ServerStub.buildURL(map, pUrl);
 
 		dLog.e("requestPosters", pUrl);
+		final int round = mLoadRound;
 		mAquery.ajax(pUrl, ClassifyPosterRequest.class, -1L, new AjaxCallback<ClassifyPosterRequest>(){
 			@Override
 			public void callback(String url, ClassifyPosterRequest object,
 					AjaxStatus status) {
+				
+				onSectionAnswered(round, TYPE_STRING_POSTER, object != null);
 				
 				final ArrayList<ClassifyPoster> posters = object != null ? object.getmList() : null;
 				// A null or empty response leaves the previous poster entry untouched, so a failed
@@ -187,10 +289,13 @@
 		
 		dLog.e("requestClassifyForFront", fUrl);
 
+		final int round = mLoadRound;
 		mAquery.ajax(fUrl, HotClassifyRequest.class, new AjaxCallback<HotClassifyRequest>(){
 			@Override
 			public void callback(String url, HotClassifyRequest object,
 					AjaxStatus status) {
+				
+				onSectionAnswered(round, TYPE_STRING_FRONT, object != null);
 				
 				final ArrayList<HotClassify> hots = object != null ? object.getmList() : null;
 				if(hots != null && hots.size() > 0){
@@ -220,10 +325,19 @@
 		
 		dLog.e("requestCommodityForHot", hUrl);
 		
+		final int round = mLoadRound;
 		mAquery.ajax(hUrl, HotCommodityRequest.class, new AjaxCallback<HotCommodityRequest>(){
 			@Override
 			public void callback(String url, HotCommodityRequest object,
 					AjaxStatus status) {
+				
+				// A page asked for before the current round would be taken for the refreshed first
+				// page. The round has sent its own hot request, whose answer restores the footer.
+				if(round != mLoadRound){
+					return;
+				}
+				updateHotFooter(object != null);
+				onSectionAnswered(round, TYPE_STRING_HOT, object != null);
 				
 				final ArrayList<CommodityDetail> cds = object != null ? object.getCommodityDetails() : null;
 				// A page shorter than the requested size of 20 is taken as the last one:
@@ -319,8 +433,9 @@
 				isRefreshData = true;
 				mMoreText.setText(R.string.load_more);
 				mHotStart = 0;
+				// The header stays open until every section has answered; finishLoadRound closes it.
+				mRefreshingFrame = frame;
 				initData();
-				frame.refreshComplete();
 			}
 
 			@Override
